A document's content is only available as Base64 text. Every caller that has the raw bytes of a file has to encode them before storing them. Every caller that wants the file back has to decode the text again, and each one picks its own Base64 variant and its own handling of empty content.

The document should be able to take and return its content as raw bytes. It should always use one fixed Base64 form. The existing text accessors must keep working, and the document's mapped properties and printed form must stay as they are today.

Today the document keeps its content only as the string field base64Content, reached through getBase64Content and setBase64Content. The comment on that field says outright that the class neither encodes nor decodes the text, so the caller must supply valid Base64 and decode it on reading. Every piece of code that builds or reads a document therefore carries its own Base64 step. Such code probably exists on both the sending and the receiving side, since the response data holds one document through getDocument.

That repetition is the weakness. Base64 has several variants: the basic alphabet, the URL-safe one, and the MIME form with line breaks every 76 characters. Nothing here fixes which one is meant, so two callers can quietly disagree. Each of them also has to decide what a missing content means for bytes. Moving the conversion into the class that owns the field puts that decision in one place.

I keep the text accessors exactly as they are. getBase64Content and setBase64Content still store and return the string untouched. The comment on the field is rewritten because its claim that the class never encodes or decodes becomes false. The header comment is rewritten for the same reason, since it says no field is converted. The new header keeps the facts that nothing is checked when set and that all fields start out null.

For the byte side I add two methods beside the content accessors. decodeContent returns the decoded bytes. encodeContent takes bytes and stores their Base64 text in base64Content. I deliberately avoid get and set prefixes. The class follows bean conventions, and it is probably mapped to and from a wire or XML format by property introspection. A getContent or setContent pair would likely show up there as a new "content" property and change what is written or accepted. With the chosen names, the set of bean properties stays exactly id, logId, retrievalName, documentTitle, type, inOutType, base64Content, documentGroup and infoCarrierId.

The other shape the code suggests is to store the bytes and derive the text on demand. That would change what getBase64Content returns for text that is not canonical Base64. It would also change what toString prints, which the response data relies on to print the document in full. Keeping the string as the single stored value and converting at the edges avoids both changes.

For the variant I use java.util.Base64 with the basic encoder and decoder: standard alphabet, padding, no line breaks. The encoder then produces the same text that setBase64Content would hold if a caller encoded the bytes the usual way. The basic decoder is strict. It throws IllegalArgumentException for characters outside the alphabet, including whitespace and CR/LF. I document that throw on decodeContent rather than catching it, because a corrupt document should surface rather than turn into empty bytes. The MIME decoder would accept wrapped text but silently skips unknown characters, which hides corruption. Whether the server ever sends line-wrapped content still has to be checked. If it does, switching the decoder is a one-line change in one place.

Null handling follows the existing rule that fields are null until set. decodeContent returns null while base64Content is null, instead of throwing a NullPointerException from the decoder. encodeContent with null clears the field back to null, which is symmetric. An empty array is not the same as null. It encodes to the empty string, and the empty string decodes back to an empty array, so the distinction survives a round trip.

With concrete values: encodeContent with the two bytes 0x48 0x69 stores "SGk=", and getBase64Content returns "SGk=". Calling setBase64Content("SGk=") and then decodeContent yields those two bytes again, where today the caller had to decode the string itself. The basic decoder treats padding as optional, so "SGk" also decodes to 0x48 0x69. A value such as "SG k=", with a space, now makes decodeContent throw IllegalArgumentException. Storing it with setBase64Content still succeeds, because that setter does no checking.

Besides the two new methods, only the import of java.util.Base64 is new. The getters, setters, constructor and toString keep their code unchanged. The comment in toString, which says a 3 MB file adds about 4 MB of characters, stays accurate because the stored text is the same as before. No existing caller has to change. The response data's use of the document compiles and behaves as before, and callers that already do their own encoding can move over one at a time.

A test should pin down several things. encodeContent followed by getBase64Content gives "SGk=" for 0x48 0x69. setBase64Content("SGk=") followed by decodeContent gives the same two bytes. decodeContent on a fresh document returns null, and encodeContent(null) resets a filled document to null. An empty array round-trips to an empty array through the empty string. Text containing a space or a line break throws IllegalArgumentException. A last check can confirm that toString output for a document filled through encodeContent equals the output for the same text set through setBase64Content.

@@ -1,9 +1,12 @@
 /*
  * Describes one document: its ids, title, type and grouping strings, and its content as Base64
  * text. FitCorrespondenceResponseData holds one of these and prints it in full through this
- * toString. No field is checked or converted, and all are null until set.
+ * toString. No field is checked when set, and all are null until set. The content can also be
+ * read and set as raw bytes, which this class decodes from and encodes to Base64 itself.
  */
 package ch.admin.estv.fiscal.fit.core.services.correspondence;
+
+import java.util.Base64;
 
 public class FitDocument {
 
@@ -14,8 +17,9 @@
 	private String type;
 	private String inOutType;
 	/**
-	 * Kept as text exactly as set. This class neither encodes nor decodes it, so the caller must
-	 * supply valid Base64 and decode it on reading.
+	 * Kept as text exactly as set through setBase64Content, which neither checks nor converts it.
+	 * Callers holding raw bytes can use encodeContent and decodeContent instead, which use the
+	 * standard Base64 alphabet with padding and without line breaks.
 	 */
 	private String base64Content;
 	private String documentGroup;
@@ -80,6 +84,31 @@
 		this.base64Content = base64Content;
 	}
 
+	/**
+	 * Decodes the content to its raw bytes with the standard Base64 alphabet, so callers need not
+	 * repeat the decoding themselves. Returns null while no content is set.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not valid Base64
+	 */
+	public byte[] decodeContent() {
+		if (base64Content == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64Content);
+	}
+
+	/**
+	 * Stores the given raw bytes as Base64 text with the standard alphabet, with padding and
+	 * without line breaks, replacing any content set before. Passing null clears the content.
+	 */
+	public void encodeContent(byte[] content) {
+		if (content == null) {
+			this.base64Content = null;
+			return;
+		}
+		this.base64Content = Base64.getEncoder().encodeToString(content);
+	}
+
 	public String getDocumentGroup() {
 		return documentGroup;
 	}
